Cookies received from a response don't get the path and lifetime that RFC 6265 gives them. A cookie without a Path attribute, set by /api/login, is tied to /api/login itself, so other requests under /api don't match it. A Path that doesn't start with a slash is kept as it is. A very large Max-Age can overflow and produce an expiry in the past, and a very negative one can produce a negative expiry, although -1 means "no expiry".

Use the RFC default path in both path cases, and keep expiry correct for any Max-Age. Ordinary Max-Age values, explicit absolute paths and domain handling should stay as they are.

`asBiscuit` fills in whatever the server left out of a cookie. For the path it uses `path() ?: receivedFrom.path`, which is the complete path of the response URL, including the last segment. RFC 6265 defines the default differently: it is the path up to, but not including, the last slash, or "/" when nothing is left. So a login endpoint that sets a session cookie without a Path attribute produces a biscuit scoped to the login endpoint alone, which is rarely what the server means.

A concrete case is a response from /api/login with a cookie `sid=1` and no Path. Today the biscuit gets the path "/api/login", and a later request to /api/users isn't under that path. With the new rule the path is "/api", which covers both. A response from /login gives "/login" today and will give "/". A URL with no path at all gives an empty string today and will also give "/". A URL path ending in a slash, such as /api/, becomes "/api", as the RFC prescribes.

The RFC applies the same default when the Path attribute is present but doesn't begin with a slash. The present elvis operator only reacts to null, so `Path=api` ends up as the literal path "api", which no absolute request path can start with. I treat that case as missing by filtering the declared path with `takeIf` before the fallback. A declared path that does start with a slash passes through untouched, so servers that set Path properly see no difference. The domain fallback to the URL's host also stays as it is.

The lifetime has a separate arithmetic problem. `maxAge() * 1000` is plain Long multiplication, so it wraps for huge values. Some servers may send the largest Long to say "forever". Multiplied by 1000 that wraps to -1000, so at a current time of 1700000000000 the expiry becomes 1699999999000, one second in the past, and a cookie meant to last forever is already expired. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, but adding the current time could still overflow, so I compare against `Long.MAX_VALUE - receivedAt` first and return `Long.MAX_VALUE` in that case.

Negative ages need care too, because -1 is the marker for an unset max age. At the same current time, a max age of -1700000001 gives -1000 today, and a consumer that tests for any negative number would probably read that as no expiry. I clamp the result at 0, which is still long in the past and can't be confused with the marker. Max age 60 still gives the current millis plus 60000, max age 0 gives the current millis, and a small negative age still gives a moment just before now. I considered capping long lifetimes at some number of days, but that would be a policy the present code doesn't have.

I put the two rules in small private functions, because the constructor call would be hard to read with both written inline. `biscuits()` then takes the time once and passes it down, so cookies from one response with the same max age expire at the same instant instead of drifting by a millisecond. The URL is parsed once as well. Today the URL is only constructed inside `map`, so a response without cookies never parses it and can't fail on a malformed one. I keep that property with an early return for the empty case.

Two things outside this conversion still have to be checked. Any code that matches biscuits to requests probably treats the path as a prefix, and it should accept "/api" for /api/users. If cookies are saved between sessions, an entry stored earlier under /api/login may sit beside a new one under /api until it expires. Whatever writes or displays the expiry should also cope with `Long.MAX_VALUE`, although large dates are already possible today.

Tests should pin the default path for /api/login, /api/, /login and an empty path, plus a declared "/x" and a declared "x". For expiry they should cover an unset age, 60, 0, the largest Long and a strongly negative age, bracketing the current time where the result depends on it. One more test should confirm that a response without cookies gives an empty list even if its URL can't be parsed.

@@ -1,8 +1,8 @@
 /*
  * Turns reactor-netty responses into client types: the content type comes from the Content-Type
  * header, and received cookies become RestClientRequest.Biscuit values resolved against the
- * response URL. Biscuits are joined back into one Cookie header, with values quoted only when
- * needed.
+ * response URL, following the default path rule of RFC 6265. Biscuits are joined back into one
+ * Cookie header, with values quoted only when needed.
  */
 package com.intellij.httpClient.execution.impl.engineV2
 
@@ -15,6 +15,7 @@
 import reactor.netty.http.client.HttpClientResponse
 import java.net.URL
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 internal fun extractContentType(resp: HttpClientResponse): HttpClientContentType {
     // A response without the header counts as plain text.
@@ -28,14 +29,34 @@
  */
 private val specialChars: Set<Char> = setOf('"', '\\', '\n', '\r', '\t', ' ', ',', ';')
 
-// Cookie max age is given in seconds
-private fun Cookie.asBiscuit(receivedFrom: URL) = RestClientRequest.Biscuit(
+private fun Cookie.asBiscuit(receivedFrom: URL, receivedAt: Long) = RestClientRequest.Biscuit(
     name() ?: "",
     value()?.unwrapQuotes() ?: "",
     domain() ?: receivedFrom.host,
-    path() ?: receivedFrom.path,
-    if (maxAge() == Long.MIN_VALUE) -1 else Instant.now().toEpochMilli() + maxAge() * 1000
+    path()?.takeIf { it.startsWith("/") } ?: defaultCookiePath(receivedFrom),
+    expiresAt(receivedAt)
 )
+
+/**
+ * The URL's path up to, but not including, its last slash: "/api/login" gives "/api". If nothing
+ * is left, the result is "/".
+ */
+private fun defaultCookiePath(url: URL): String {
+    val lastSlash = url.path.lastIndexOf('/')
+    return if (lastSlash > 0) url.path.substring(0, lastSlash) else "/"
+}
+
+/**
+ * Expiry in epoch millis, or -1 if max age is unset. Any other result is between 0 and
+ * Long.MAX_VALUE, so an extreme max age neither overflows nor looks like an unset one.
+ */
+private fun Cookie.expiresAt(receivedAt: Long): Long {
+    if (maxAge() == Long.MIN_VALUE) return -1
+    // Cookie max age is given in seconds; toMillis saturates instead of overflowing
+    val maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAge())
+    if (maxAgeMillis > Long.MAX_VALUE - receivedAt) return Long.MAX_VALUE
+    return (receivedAt + maxAgeMillis).coerceAtLeast(0L)
+}
 
 private fun String.wrapInQuotes(): String {
     val needQuotes = this.any(specialChars::contains)
@@ -51,12 +72,18 @@
 }
 
 /**
- * Expiry is fixed at conversion time: max age Long.MIN_VALUE (unset) gives -1; otherwise max age
- * 60 gives current epoch millis plus 60000. A missing domain or path falls back to the response
- * URL's host or path.
+ * Expiry is fixed at conversion time, with one current time for all cookies of the response: max
+ * age Long.MIN_VALUE (unset) gives -1; otherwise max age 60 gives current epoch millis plus 60000.
+ * A missing domain falls back to the response URL's host. A path that is missing or does not start
+ * with "/" falls back to the directory of the response URL's path.
  */
 fun HttpClientResponse.biscuits(): List<RestClientRequest.Biscuit> {
-    return cookies().values.flatten().map { it.asBiscuit(URL(resourceUrl())) }
+    val received = cookies().values.flatten()
+    // The response URL is only parsed if there is a cookie to resolve against it
+    if (received.isEmpty()) return emptyList()
+    val receivedFrom = URL(resourceUrl())
+    val receivedAt = Instant.now().toEpochMilli()
+    return received.map { it.asBiscuit(receivedFrom, receivedAt) }
 }
 
 /**
